When more templates arrive while someone is watching one, the whole list is rebound and the video on screen is started again, even if the only news is a few extra entries at the end. The page also sticks to its old index, so a reload that puts entries in front shows a different template, and a shorter list can leave the index pointing past the end. A reload should keep following the template being watched, leave its video running if that template has not changed, and otherwise settle on a valid page.

When a reloaded template list arrives, the posted block clears `stories`, copies the whole incoming list in, hands everything to the adapter through `setList` and then calls `refreshPlay`. Nothing in that sequence looks at what is on screen. The reload is treated as if the user had just opened the list, although it lands while they are in the middle of watching one entry of it.

The first consequence is the interruption. `setList` replaces the adapter's whole content, so the page on screen is bound again together with all the others, and `refreshPlay` then posts another start of the current page. A viewer who has done nothing sees the video begin again. If the reload was triggered by paging near the end of the list, as is probably the case, this happens as a matter of course during ordinary browsing.

The second consequence concerns `currentPosition`. The block swaps the list underneath it without ever touching it, so the index is only right if the watched story happens to sit in the same slot afterwards. The identity that matters is the story id, not the slot, and the present lines never compare ids before deciding what to play next.

Take stories with ids 11, 12 and 13 and `currentPosition` 1, so 12 is being watched. A reload delivers 11, 12, 13, 14, 15. Today all five are bound and story 12 is started again for the sake of two new entries. With the new handling `findShownStory` returns 1, the content comparison passes, the adapter learns of two insertions, and neither `setList` nor `refreshPlay` is reached. The position stays 1 and the video is left alone.

Now let the reload deliver 21, 11, 12, 13. Today the index remains 1, which is story 11, so a different template takes over the page. With the new handling the lookup returns 2, `moveToPosition` records that and scrolls the layout manager there, and story 12 is still the one on screen. If it is unchanged it also keeps its binding, because only an insertion in front of it and changes to the other pages are announced.

The shape I want is therefore two routes inside one method, `applyTemplateList`. If the watched story is still present with the same content, the adapter receives only the differences. In every other case I keep the existing full replacement followed by `refreshPlay`, because the page really does need binding again. That leaves the gentle route small, with no need to handle a page that is replaced while its video plays.

A simpler alternative would be to append the tail when the new list begins with the old one. It covers the first example but not the second, and it would need a separate rule for refreshed objects in the common part. `DiffUtil` comes with the RecyclerView library that is already imported, and the adapter base class has `setDiffNewData` to take its result, so the general case costs little more than the special one.

The comparison callback matches items by id. Its content check is deliberately lopsided: it reports the shown position as unchanged and every other position as changed. The shown story has already been compared before the callback is built, and the remaining pages are off screen, so binding them again is harmless. It also means that any field I do not compare still reaches those pages, just as it does with a full replacement.

For the shown story I compare both video addresses, the payed value and the collect status. If any of them differs, the page has to be bound again and the video restarts, which matches what happens now. Should the server hand out a new `getM3u8Url` value on every load, the gentle route would rarely be taken, though the story would still be followed to its new slot. One limit remains: if the sender has altered the very same `Story` object in place, the comparison sees nothing, and the visible page waits for some other notification.

Duplicate ids deserve a thought. If the same story occurred twice, a plain search from the front could pull the viewer back to the earlier copy although nothing moved. `findShownStory` therefore tries the current slot first and searches only when that slot holds something else. This also makes the common growing list cheap to place.

The watched story may be gone altogether. With ids 11, 12, 13, position 2 and a reload of 11, 12, the present lines keep index 2 in a list of two. The new code takes the smaller of 2 and 1, moves to 1, and calls `selectItem` and `reportExposure`, since the viewer is now looking at a template they did not page to. The host activity is told about story changes through `openDetail`, and `selectItem` is probably what leads there. An empty reload would give minus one, so the handler's earlier filtering of empty lists, which probably exists, has to stay in place.

On the replacing route I call `stopVideoAt` before the list changes. At that moment the old index still leads to the old page, whereas afterwards it may lead to another one or to none, and two players should not end up sharing one listener. On the gentle route nothing is stopped, started or reported, so the load measurement of the running video should not begin a second time either.

The new list is copied into `stories` and, separately, into a fresh list for the adapter. `setDiffNewData` probably keeps the list it is given, and I do not want the adapter and the fragment to share one instance that the fragment later clears. The differences are calculated before `stories` is cleared, so the comparison still sees the old entries. If there is no adapter, the method returns at once, as there is no page to follow.

A test should pin down four reloads: entries appended, entries put in front, the watched story changed, and the watched story removed. The first two should leave the bound page and its playback untouched, with the position at 1 and 2 in my examples. The third should restart playback on the same story, and the fourth should end on the last valid index with the selection announced once. On a device I would also check that the pager's layout manager does not report a page release when entries are inserted in front, because that would stop the video from another side.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -77,6 +78,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLHandshakeException;
@@ -694,14 +696,7 @@
                         @Override
                         public final void run() {
                             if (!isDetached() && isAdded()) {
-                                stories.clear();
-                                stories.addAll((Collection) list);
-                                TemplateListAdapter listAdapter = adapter;
-                                if (listAdapter != null) {
-                                    listAdapter.setList((List) stories);
-                                }
-
-                                refreshPlay();
+                                applyTemplateList((List<Story>) list);
                             }
                         }
                     });
@@ -751,6 +746,65 @@
         }
     }
 
+    // Keeps the page on screen playing while its story is unchanged, otherwise binds the list again.
+    private final void applyTemplateList(List<Story> newList) {
+        TemplateListAdapter listAdapter = adapter;
+        if (listAdapter == null) {
+            return;
+        }
+
+        Story shown = CollectionsKt.getOrNull(stories, currentPosition);
+        int position = findShownStory(shown, newList);
+        if (position != -1 && hasSameContent(shown, newList.get(position))) {
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                    new StoryDiffCallback(stories, newList, currentPosition));
+            stories.clear();
+            stories.addAll(newList);
+            listAdapter.setDiffNewData(changes, new ArrayList<>(newList));
+            moveToPosition(position);
+            return;
+        }
+
+        stopVideoAt(currentPosition, false);
+        stories.clear();
+        stories.addAll(newList);
+        listAdapter.setList((List) stories);
+        if (position != -1) {
+            moveToPosition(position);
+        } else {
+            moveToPosition(Math.min(currentPosition, stories.size() - 1));
+            selectItem(currentPosition);
+            reportExposure(currentPosition);
+        }
+
+        refreshPlay();
+    }
+
+    // Tries the current position first, so a repeated story does not pull the page away.
+    private final int findShownStory(Story shown, List<Story> newList) {
+        if (shown == null) {
+            return -1;
+        }
+        long id = shown.getId();
+        if (currentPosition < newList.size() && id == newList.get(currentPosition).getId()) {
+            return currentPosition;
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            if (id == newList.get(i).getId()) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private final boolean hasSameContent(Story first, Story second) {
+        return Objects.equals(first.getM3u8Url(), second.getM3u8Url())
+                && Objects.equals(first.getDynamicUrl(), second.getDynamicUrl())
+                && first.isPayed() == second.isPayed()
+                && first.getCollectStatus() == second.getCollectStatus();
+    }
+
     private final void refreshPlay() {
         RecyclerView target = recyclerView;
         if (target != null) {
@@ -973,6 +1027,17 @@
         }
     }
 
+    private final void moveToPosition(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        ViewPagerLayoutManager manager = layoutManager;
+        if (manager != null) {
+            manager.scrollToPosition(position);
+        }
+    }
+
     private final void openDetail(Story story, boolean fromListener) {
         if (getActivity() instanceof IStoryOperator) {
             FragmentActivity activity = getActivity();
@@ -1021,6 +1086,40 @@
         }
     }
 
+    // Matches stories by id; every page except the shown one is bound again.
+    private static final class StoryDiffCallback extends DiffUtil.Callback {
+        private final List<Story> oldList;
+        private final List<Story> newList;
+        private final int shownPosition;
+
+        StoryDiffCallback(List<Story> oldList, List<Story> newList, int shownPosition) {
+            this.oldList = oldList;
+            this.newList = newList;
+            this.shownPosition = shownPosition;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            long oldId = oldList.get(oldItemPosition).getId();
+            return oldId == newList.get(newItemPosition).getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItemPosition == shownPosition;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
